The test for two loads sharing one click listener only looks at the total number of callbacks once both loads are over. If the first load reported its empty result twice and the second load never reported anything, the test would still pass. An extra callback arriving just after the second load is missed as well, and click callbacks fired during an empty load are ignored. Tie each empty result to the load that produced it, give late callbacks a chance to appear after every load, and treat any click or close as a failure.

The second test exists to show that reusing one click listener does not swallow the second request. It makes two loads, waits in each pass until the list holds as many tags as loads made so far, and at the end compares the list with two nones. Everything rests on that final total. Nothing in the present lines says that the first none came from the first load and the second none from the second.

That gap hides exactly the fault the test is meant to catch. Suppose the first load reports its empty result twice and the second load is silently dropped. If both nones arrive in one pump of the looper, the first pass leaves the list at two tags. The second pass then starts with events.size() < load reading 2 < 2, so it does not wait at all, and the final comparison sees none, none and passes. If the duplicate comes a little later, it arrives during the second pass and fills the same place.

The other end of the test has a similar hole. Once the second tag is in the list the inner wait stops, and the comparison follows with no further idle of the main looper. A third none posted a moment later is never delivered to the list. The first test already protects itself against this with a 100 ms sleep and one more idle before its assertion, so the right behaviour is there to borrow; only the second test lacks it.

I therefore want the same settling time after every load, and a count check right behind it, inside the loop. Moving those two statements into a small static method, idleForLateCallbacks, lets both tests share one definition of how long a late callback gets. I leave the waiting loops themselves where they are: they differ in their exit condition, and pulling them out as well would touch more of the first test than this purpose needs. The first test keeps the same sleep, the same idle and the same assertion.

With the doubled none from the first load, the new lines settle after load 1 and compare 1 with a list size of 2, so the test stops there with a message showing that load 1 recorded none, none. With a dropped second load and a well-behaved first one, the list stays at one tag, the second wait runs out, and the check for load 2 compares 2 with 1. A healthy adapter gives size 1 after the first load and size 2 after the second, passes both checks, and still reaches the comparison with the two nones.

An alternative is to clear the list between loads and compare it with a single none each time. I prefer to keep it growing, because the present wait condition already counts loads so far and the closing comparison of the full list can stay as it is. The in-loop check looks only at the number of tags, which is enough to attribute them to a load; the closing comparison still decides whether those tags are the right ones. Putting the recorded list into the message means a wrong tag can be read directly from a failed count.

The click listener has empty bodies today, so a click or close reported for a slot that never showed an ad goes unnoticed. Recording both into the same list makes them ordinary tags, and any of them breaks either the count or the closing comparison. For the anonymous class to capture the list, the list has to be declared before the click listener, so its declaration moves up a few lines. I expect no such callback on an empty load, since there is nothing to click, but that depends on the adapter and should be confirmed by running the test.

The cost is about 200 ms more in the second test, one settling period per load, which is small next to the roughly three seconds each wait may take. The opening comment says both tests pump until enough tags arrive, which would no longer be the whole story, so it has to mention the settling time and the stricter expectation for each load.

@@ -2,8 +2,9 @@
  * Checks how the mediation native adapter reports an empty result. In the first test two native
  * slots are given in one load, and a single none is expected for the whole list rather than one
  * per slot. In the second test the same args, listener and click listener are reused for two
- * loads, and each load must produce its own none. Both tests record callbacks as tags and pump the
- * main looper in 10 ms rounds until enough tags have arrived.
+ * loads, and each load must produce exactly one none of its own and no click callback. Both tests
+ * record callbacks as tags, pump the main looper in 10 ms rounds until enough tags have arrived,
+ * and then allow a little extra time so that a late callback is seen too.
  */
 package com.gardenor.core.ads.mediation.adapters;
 
@@ -61,10 +62,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The extra 100 ms sleep and idle leave room for a late second callback, such as a none
-        // for the second slot, so the assertion would see it.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A late second callback, such as a none for the second slot, must reach the list before
+        // the assertion looks at it.
+        idleForLateCallbacks();
 
         assertEquals(List.of("none"), events);
     }
@@ -75,13 +75,14 @@
         EasyMediationNativeAdAdapter adapter = new EasyMediationNativeAdAdapter(app);
         // A single slot, so each load should end in exactly one none.
         EasyMediationArgs args = new EasyMediationArgs(new EasyDfpNativeArgs.Builder("/6499/app/native").build());
+        List<String> events = new ArrayList<>();
         // The same click listener object goes into both loads; the test checks that reusing it
-        // does not stop the second request from being made.
+        // does not stop the second request from being made. It records into the same list, since
+        // a load without an ad has nothing to click or close.
         EasyNativeAdClickListener clicks = new EasyNativeAdClickListener() {
-            @Override public void onClicked() { }
-            @Override public void onClosed() { }
+            @Override public void onClicked() { events.add("clicked"); }
+            @Override public void onClosed() { events.add("closed"); }
         };
-        List<String> events = new ArrayList<>();
         EasyNativeAdListener<Object> listener = new EasyNativeAdListener<Object>() {
             @Override public void onNativeAdLoaded(Object nativeAd) { events.add("loaded"); }
             @Override public void onBannerAdLoaded(View bannerView) { events.add("banner"); }
@@ -92,16 +93,27 @@
 
         // Each pass waits until the list holds as many tags as loads made so far: one after the
         // first load, two after the second. A second load that was never requested leaves the list
-        // at one, and the wait runs out after about three seconds.
+        // at one, and the wait runs out after about three seconds; the count check then fails.
         for (int load = 1; load <= 2; load++) {
             adapter.loadNativeAd(args, listener, clicks);
             for (int i = 0; i < 300 && events.size() < load; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // Checked before the next load starts, so a doubled answer to the first load cannot
+            // pass for the answer to the second.
+            idleForLateCallbacks();
+            assertEquals("load " + load + " recorded " + events, load, events.size());
         }
 
         // One none per load, in order, and nothing else.
         assertEquals(List.of("none", "none"), events);
     }
+
+    // Sleeps 100 ms and idles the main looper once more, so that a callback posted after the
+    // expected one is delivered before the caller checks its list.
+    private static void idleForLateCallbacks() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
